Nothing stops a second Alipay payment from starting on the same payment object while the first is still open. Every call to pay starts a new worker thread and reports true, so a double tap or a repeated call from the web page can open two payment sheets for one order. The two threads also overwrite the shared payResult field. A repeated call should be refused while a payment is still in progress, and pay should report that refusal as false. Callers also need a way to ask whether a payment is currently running.

Today pay wraps the order string in a Runnable and starts a fresh Thread on every call. The Runnable builds a PayTask on baseActivity and blocks in alipay.pay(payInfo, true) until the user finishes or leaves. It then stores a new PayResult in the public payResult field and passes that field to ecWebDealData.aliayPayResult together with the activity and web view. pay returns true as soon as the thread starts, whatever happens.

Nothing records that a payment is underway. If pay is called twice in quick succession, for example from a double tap in the web page, two threads each call PayTask.pay. That can put two payment flows in front of the user for the same order. Whichever thread finishes last overwrites payResult, so the handler of the first thread may receive the second thread's result. The constant true return gives the caller no way to tell "started" apart from "ignored".

I want pay to refuse while an earlier payment from the same instance is still in progress. The refusal should show in the return value, and a small public isPaying accessor should expose the state. A private boolean paying flag does the work. pay checks and sets it inside a synchronized block on the instance, so two racing callers cannot both see false. The worker thread clears it in a finally block around the PayTask call, so the flag cannot stay stuck if the SDK call or the PayResult constructor throws. In that case the exception still ends the thread just as it does now, and the handler is not called.

I clear the flag once PayTask.pay has returned and before calling the handler, not after it. The handler runs on the worker thread and may well want to start a new payment, for instance a retry after a failure. If the flag were still set at that point, the retry would be refused for no reason. For the same reason the handler now gets a local result variable rather than rereading the payResult field. A new payment started from inside the handler cannot replace the value being delivered. payResult is still assigned, so code that reads the field afterwards sees the same thing as before.

Other designs are possible. A static flag would block payments across all instances, which is broader than this object's job. Only the state of one aliayPay is known here. Keeping a reference to the Thread and checking isAlive() would also work. But that leaves the window between the PayTask returning and the handler finishing counted as "paying", which is exactly the retry case above. It also makes the check depend on thread scheduling rather than on the payment itself. A plain guarded boolean is simpler and says what it means.

Take two examples. Under the present lines, calling pay with the order string used in the web page test returns true. Calling it again before the user closes the sheet also returns true and starts a second PayTask. Under the new lines the first call returns true and sets paying. The second call finds paying set and returns false without creating a thread, and isPaying reports true. Once the first PayTask returns, paying is cleared, the handler gets that payment's result, and a following call to pay returns true again.

A single call on a fresh instance behaves exactly as before. It returns true, runs the PayTask with the loading indicator and calls aliayPayResult on the worker thread. The existing web page test, which constructs a new aliayPay and asserts that one pay call returns true, is unaffected. The javadoc on pay currently promises that it returns true as soon as the thread starts. It has to say that it now returns false when a payment from this instance is still in progress. It should also say that the payment counts as finished once the SDK call returns, before the handler is called. The instance-creation constructors and the private helpers stay as they are.

A test should pin down the refusal. A second pay on the same instance while the first has not returned must yield false, and isPaying must report true during that window. A test should also show that pay succeeds again once the result has been delivered, including when the new call is made from inside aliayPayResult. Separate instances should still be able to pay independently, since the guard is per object.

@@ -21,6 +21,8 @@
     public PayResult payResult;
     public EcWebDealData ecWebDealData;
     public EcWebView ecWebView;
+    // True while a payment started by this instance is waiting for PayTask.pay to return.
+    private boolean paying = false;
     public aliayPay(BaseActivity activity) {
         baseActivity = activity;
     }
@@ -31,9 +33,17 @@
     }
     /**
      * Returns true as soon as the thread starts; the real outcome arrives later through the
-     * handler, never through this return value.
+     * handler, never through this return value. Returns false without starting anything while
+     * an earlier payment from this instance is still in progress. A payment counts as finished
+     * once PayTask.pay returns, before the handler is called, so the handler may start a new one.
      */
     public boolean pay(final String payInfoStr) {
+        synchronized (this) {
+            if (paying) {
+                return false;
+            }
+            paying = true;
+        }
 
         /**
          * 完整的符合支付宝参数规范的订单信息
@@ -45,19 +55,34 @@
             @Override
             public void run() {
 
-                PayTask alipay = new PayTask(baseActivity);
-                // PayTask.pay blocks until the user finishes or leaves the payment, which is why
-                // it runs off the UI thread; true asks the SDK to show its loading indicator.
-                String returnString = alipay.pay(payInfo, true);
-                payResult=new PayResult(returnString);
+                PayResult result;
+                try {
+                    PayTask alipay = new PayTask(baseActivity);
+                    // PayTask.pay blocks until the user finishes or leaves the payment, which is why
+                    // it runs off the UI thread; true asks the SDK to show its loading indicator.
+                    String returnString = alipay.pay(payInfo, true);
+                    result=new PayResult(returnString);
+                    payResult=result;
+                } finally {
+                    synchronized (aliayPay.this) {
+                        paying = false;
+                    }
+                }
                 // The handler is called on the worker thread, not the UI thread.
-                ecWebDealData.aliayPayResult(payResult,baseActivity,ecWebView);
+                ecWebDealData.aliayPayResult(result,baseActivity,ecWebView);
 
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
         return true;
+    }
+
+    /**
+     * Whether a payment started by this instance is still waiting for PayTask.pay to return.
+     */
+    public synchronized boolean isPaying() {
+        return paying;
     }
 
     /**
